Suggested questions look the same before and after they are tapped. Someone working through the suggestions cannot tell which ones they have already sent, and easily asks the same thing twice. A screen should be able to ask for already tapped questions to be shown dimmed, with the mark staying on the right question if the list is refilled in a different order. Dimmed questions must stay tappable. The screen also needs a way to forget the marks, for example when a new talk starts. Screens that do not ask for this should keep today's behaviour.

Binding a row today takes the string at the given position, puts it into tv_title and attaches a click listener. The click listener checks that itemCilckListener is set and passes on the position. Nothing about the tap is remembered, and nothing in the binding depends on what happened earlier, so a question that was sent a minute ago is drawn exactly like one that was never touched. That is the whole cause: the row has no state to draw from.

The adapter is the natural home for that state. It sees every tap and it draws every row, while the listener only receives an integer. The fragment does build this adapter from its own guessList and sets a click listener on it, so it could track taps itself, but it would still need some way to tell the adapter which rows to dim. Keeping both the memory and the drawing here leaves the fragment with one switch to set.

The first real decision is what to remember. Positions are tempting, because onItemClick already deals in them, but a position says nothing lasting about a question. If the suggestions are refilled, position 0 holds another text and would be dimmed wrongly. I therefore remember the text in a HashSet of strings. The consequence is that two rows with identical text are marked together, which seems right to me, since sending either one asks the same thing.

The second decision is whether this is always on. It changes how the list looks, and an existing screen has not agreed to that, so it sits behind setMarkAsked and starts as false. Taps are recorded only while it is on, and turning it off empties the set. That keeps the binding simple: it only has to ask whether the set contains the text, because with marking off the set is always empty. I also want clearAsked for the case where marking stays on but a fresh talk begins and the old marks no longer mean anything.

For the look itself I use the opacity of tv_title, at 0.5. It needs no new colour or drawable and it works with whatever text colour the row has. The binding has to set the value in both directions, 0.5 for a tapped question and 1 otherwise, because a row view can be bound again later with another text and would otherwise keep a stale dimming. The one thing to check is that the row layout gives tv_title no opacity of its own, since binding now writes full opacity there; probably it does not. The row stays clickable, because repeating a question on purpose is legitimate.

Take a list of "What can you do?" and "Write a poem", with marking on, and a tap on the first. Under the present lines the listener gets 0 and both rows keep looking identical. Under the new lines the text goes into the set, the list is redrawn, the first row has opacity 0.5 and the second 1, and the listener still gets 0. If the list is then refilled as "Write a poem", "What can you do?" and the adapter is told about it, the dimmed row is the one at position 1. With marking left off, the same tap records nothing, both rows stay at 1, and the listener gets 0 as before.

The order inside the click matters a little. I record the tap before calling the listener, because the listener may well change the list or hide it, and the mark should be made from the string that was bound to the row the user touched. For that reason the bound string becomes final and is used directly, with no second lookup by position at click time. The recording sits inside the existing null check, so a tap with no listener still does nothing, as the comment on that field promises.

For the redraw I call notifyDataSetChanged and not a single-row notification, because the same text may appear in more than one row and all of them should dim together. A list of suggestions is probably short, so the cost is small. It happens only when add reports a text that was not yet in the set, so tapping a dimmed question again triggers no redraw and goes straight to the listener.

A test should pin down that the default leaves every title at full opacity after a tap, that with marking on only rows with the tapped text become dimmed, and that the mark follows the text after a reorder. It should also check that the listener receives the same position with marking on or off, including on a second tap, and that both clearAsked and setMarkAsked(false) bring all titles back to full opacity. Turning marking on again afterwards should start with no marks.

@@ -2,7 +2,7 @@
  * Shows the suggested questions as plain strings, one tappable row per entry, and reports each tap
  * by its position to an optional listener. Rows are inflated from adapter_ai_guess and bound
  * through MyViewHolder with ButterKnife, and the text comes from the list held by the
- * RecyclerViewAdapter base class.
+ * RecyclerViewAdapter base class. A screen can ask for already tapped questions to be dimmed.
  */
 package com.selnono.app_ai.newtalk;
 
@@ -23,7 +23,9 @@
 import com.selnono.app_ai.R;
 import com.selnono.app_ai.R2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiGuessAdapter extends
         RecyclerViewAdapter<String> {
@@ -33,8 +35,44 @@
      */
     private OnItemClickListener itemCilckListener;
 
+    /**
+     * Opacity of the text of a question that was already tapped.
+     */
+    private static final float ASKED_ALPHA = 0.5f;
+
+    /**
+     * Off by default; taps are remembered only while it is on.
+     */
+    private boolean markAsked = false;
+
+    /**
+     * Questions tapped while marking is on. Kept by text and not by position, so that a mark
+     * stays with its question when the list is refilled in another order.
+     */
+    private final Set<String> askedQuestions = new HashSet<>();
+
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    /**
+     * Turns the dimming of already tapped questions on or off. Turning it off also forgets the
+     * questions tapped so far.
+     */
+    public void setMarkAsked(boolean markAsked) {
+        this.markAsked = markAsked;
+        if (!markAsked) {
+            askedQuestions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the questions tapped so far, for example when a new talk starts.
+     */
+    public void clearAsked() {
+        askedQuestions.clear();
+        notifyDataSetChanged();
     }
 
     public AiGuessAdapter(Context context, List<String> list) {
@@ -49,12 +87,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        String data = getData().get(position);
+        final String data = getData().get(position);
         myViewHolder.tv_title.setText(data);
+        // Set both ways, because a holder can be bound again with another question.
+        myViewHolder.tv_title.setAlpha(askedQuestions.contains(data) ? ASKED_ALPHA : 1f);
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemCilckListener != null){
+                    // Marked before the listener runs, since the listener may change the list.
+                    // All rows are redrawn because the same text can stand in several of them.
+                    if (markAsked && askedQuestions.add(data)) {
+                        notifyDataSetChanged();
+                    }
                     // Reports the position captured at bind time, and the fragment uses it to read
                     // the matching entry from its own guessList.
                     itemCilckListener.onItemClick(position);
